A favorite club entry whose type points to one list and whose category points to the other currently ends up in both the men's and the women's favorites. An entry with type "women-club" and category "favorite-men-club" is one example. A screen that shows both lists then shows the same club twice, and the code building the collector cannot prevent it. Let that code choose, when it creates the collector, whether such an entry stays in both lists, follows its category only, or follows its type only. Without a choice, results must stay exactly as they are today.

For kind 0 the collector filters the decoded entries twice, once for the men's list and once for the women's list. Each filter accepts an entry when either its type or its category matches, so the two conditions are independent of each other. The existing comment on the men's filter already states the consequence: an entry with type "women-club" and category "favorite-men-club" lands in both lists. This is deliberate behaviour, but the code that constructs the collector has no way to ask for anything else.

That is awkward for anyone who shows both lists side by side. By the time FavoriteClubsEntity is built, each entry has been turned into a club, and the ClubEntity inside it is built from an id, an image URL and a name. A consumer could notice that the same id occurs in both lists, but it could not tell whether type or category put the club in either one. The decision therefore belongs here, where both fields of ProfileDto are still available.

I want three behaviours: keep the entry in both lists, let the category decide, or let the type decide. A Boolean could only express "both" or "one", and it would force me to settle which field wins on behalf of every caller. Nothing in these lines says which field is more trustworthy. The category strings contain the word "favorite", which hints at the user's own choice, while the type probably describes the club itself. Both readings are defensible, so I prefer an enum, ClubOverlap, with the values KeepBoth, PreferCategory and PreferType.

The setting is a fourth constructor parameter, placed last, with KeepBoth as its default. ProfileFlow constructs the collector with three positional arguments: the cast collector, the data source and the kind. That call still compiles and gets KeepBoth, which is today's either-or condition. ProfileFlow does not pass on a choice by itself, so exposing the option further up would be a separate step there. Whoever constructs the collector directly can use it at once.

I considered giving the new behaviours their own kind numbers, since kind already selects what the collector does. That would be a mistake, because every kind other than 0 currently means a single user profile. Taking over 1 or 2 could silently change what an existing caller receives. It would also mix the question of what to read with the question of how to sort what was read. A separate parameter keeps the two apart, and it simply has no effect when the kind is not 0.

Another tempting route is to compute the men's list first and subtract it from the women's list. That would make the men's list win every conflict, whichever field pointed there, which is neither of the two rules I want. Removing clubs with equal ids would be different again, because it could also drop a club that appears in two separate entries. The rule should look at one entry at a time and only step in when its own two fields contradict each other.

The preference must not weaken entries that match through one field only. If the category decides, an entry with type "men-club" and a null or unrelated category still has to count as a men's club, because there is no contradiction to resolve. So PreferCategory accepts a category match outright, and it accepts a type match unless the category names the other list. PreferType is the mirror image: a type match is enough, and a category match counts unless the type names the other list. In both cases the preferred field only overrules the other field when it actually points elsewhere.

Both filters need the same rule with the strings swapped, so I put it in one private function, isListed, and hand it the list's own type and category together with those of the other list. Writing the three-way choice out in each filter would invite the two copies to drift apart, and then an entry could vanish from both lists or reappear in both. The calls use named arguments, because four adjacent String parameters are easy to mix up.

Take the entry with type "women-club" and category "favorite-men-club". Under the present lines, the men's filter is true through the category and the women's filter is true through the type, so both accept it. With KeepBoth that is still the result. With PreferCategory the men's check is true at once, while the women's type match is rejected because the category is "favorite-men-club". With PreferType the men's category match is rejected because the type is "women-club", and only the women's filter accepts the entry.

Now take an entry with type "men-club" and a null category. Today the men's filter accepts it and the women's filter does not. With PreferCategory, the men's check finds no category match, but the type matches and null differs from "favorite-women-club", so the entry is accepted; the women's check finds neither match. PreferType and KeepBoth give the same answer. An entry that matches neither field of either list is still rejected everywhere, whatever the setting.

Three comments have to follow the code. The sentence on the men's filter about landing in both lists holds only for KeepBoth, so it should say that clubOverlap decides. The header should mention that the placement of contradictory entries is set at construction. The remark above FavoriteClubsEntity is a good place to say when an entry can be in both lists. The order of entries within each list does not change, because each filter still walks clubsResponse from front to back.

A test should feed one JSON list through a kind 0 collector for each of the three settings. It should contain both contradictory combinations, an entry matching only by type, one matching only by category, and one whose fields agree. The expected lists pin down the preference and the fallback together. A further case should construct the collector with three arguments and check that contradictory entries still appear twice, since that default is what existing callers rely on.

@@ -3,7 +3,8 @@
  * json instance, mapped to a domain entity and emitted downstream. The kind, fixed per instance,
  * chooses what to read: kind 0 reads a list of profile entries as favorite men's and women's
  * clubs, and any other kind reads a single user profile. Decoding errors are not caught here, so
- * they propagate to whoever calls emit.
+ * they propagate to whoever calls emit. For kind 0, an entry whose type and category name
+ * different club lists is placed according to the ClubOverlap given at construction.
  */
 package app.profile.mapping
 
@@ -17,11 +18,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 
+/**
+ * Decides where a profile entry goes when its type names one club list and its category names the
+ * other. An entry that matches through one field only, or whose fields agree, is not affected.
+ */
+enum class ClubOverlap {
+    /** The entry is placed in both lists. */
+    KeepBoth,
+
+    /** The entry is placed only in the list named by its category. */
+    PreferCategory,
+
+    /** The entry is placed only in the list named by its type. */
+    PreferType,
+}
+
 // Kind 0 maps the stored profiles JSON to the favorite clubs, any other kind maps the profile JSON to the user profile.
+// The clubOverlap setting matters for kind 0 only.
 class ProfileFlowCollector(
     private val downstream: FlowCollector<Any?>,
     private val dataSource: UserProfileRepositoryImpl,
     private val kind: Int,
+    private val clubOverlap: ClubOverlap = ClubOverlap.KeepBoth,
 ) : FlowCollector<Any?> {
     /**
      * Each incoming value leads to exactly one downstream emission, which is null when there is no
@@ -40,9 +58,16 @@
                     val favoriteMenClubs =
                         clubsResponse.filter {
                             // An entry counts as a men's club if either its type or its category
-                            // matches. So an entry with type "women-club" and category
-                            // "favorite-men-club" lands in both lists.
-                            it.type == "men-club" || it.category == "favorite-men-club"
+                            // matches. When the other field names the women's list, as with type
+                            // "women-club" and category "favorite-men-club", clubOverlap decides
+                            // whether the entry lands in both lists or in only one.
+                            isListed(
+                                dto = it,
+                                type = "men-club",
+                                category = "favorite-men-club",
+                                otherType = "women-club",
+                                otherCategory = "favorite-women-club"
+                            )
                         }
                             .mapNotNull { dto ->
                                 val id = dto.id
@@ -59,7 +84,13 @@
                             }
                     val favoriteWomenClubs =
                         clubsResponse.filter {
-                            it.type == "women-club" || it.category == "favorite-women-club"
+                            isListed(
+                                dto = it,
+                                type = "women-club",
+                                category = "favorite-women-club",
+                                otherType = "men-club",
+                                otherCategory = "favorite-men-club"
+                            )
                         }
                             .mapNotNull { dto ->
                                 val id = dto.id
@@ -70,7 +101,8 @@
                                 } else null
                             }
                     // Both lists may be empty; the entity is still emitted non-null as long as the
-                    // JSON decoded.
+                    // JSON decoded. A single entry can be in both lists only with
+                    // ClubOverlap.KeepBoth.
                     FavoriteClubsEntity(favoriteMenClubs, favoriteWomenClubs)
                 } else null
                 downstream.emit(favoriteClubs)
@@ -109,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry belongs to the list described by type and category. The other type
+     * and category describe the opposite list and are used to detect contradictory entries.
+     */
+    private fun isListed(
+        dto: ProfileDto,
+        type: String,
+        category: String,
+        otherType: String,
+        otherCategory: String,
+    ): Boolean {
+        val byType = dto.type == type
+        val byCategory = dto.category == category
+        return when (clubOverlap) {
+            ClubOverlap.KeepBoth -> byType || byCategory
+            // The type still counts as long as the category does not name the other list.
+            ClubOverlap.PreferCategory -> byCategory || (byType && dto.category != otherCategory)
+            // The category still counts as long as the type does not name the other list.
+            ClubOverlap.PreferType -> byType || (byCategory && dto.type != otherType)
+        }
+    }
 }
